A reader's background worker can never be stopped. It starts in the constructor and loops forever. Even an interrupt only prints a stack trace before the loop carries on. Each reader therefore leaves a non-daemon thread behind that keeps the JVM alive. Worse, one runtime exception from the tag handler kills the worker silently, while callbacks keep filling a queue nobody empties. I want three things. Callers should be able to stop a reader cleanly after everything already queued has been handled, and then wait for it to finish. An interrupt should really stop the worker. A failing item should not take the worker down.

Today the constructor creates an anonymous Thread whose run method is a bare while(true). Each pass calls queue.take(), reads the rfid code, and compares the item by identity with TAG_END. On a match it calls handler.inventoryTagEnd(); otherwise it calls handler.inventoryTag(tagCode). The only catch is for InterruptedException, and its comment states the behaviour plainly: the interrupt is printed and the loop keeps taking items. Nothing ever leaves the loop. The thread is an ordinary non-daemon thread, so as long as a SmartReader has been built, the process cannot exit on its own. The program builds one wherever it sets up its reader, and tests build one per case, so these threads pile up.

The second weakness sits in the same loop. Only InterruptedException is caught. If handler.inventoryTag or handler.inventoryTagEnd throws a RuntimeException, for instance from something the TagManager does when a round closes, the exception leaves run() and the thread ends. The callbacks keep calling queue.add on an unbounded LinkedBlockingDeque, so from then on every code and end marker piles up in memory. No round is ever closed again, and nothing says so.

What is missing is a real lifecycle for the worker, built on the ordering the file already relies on. Round ends work because TAG_END is queued behind the round's codes, so the worker closes a round only after taking everything ahead of it. Stopping should work the same way. I add a second identity marker, TAG_STOP, and a public shutdown() that queues it. Everything queued before the call, whether codes or end markers, is still handled in FIFO order. When the worker takes TAG_STOP, it returns from its loop and the thread ends. This suits the class better than interrupting the thread, which would drop work already accepted. It also beats a volatile running flag polled around take(), because the worker would still block in take() with nothing to wake it.

A stopped flag is still needed, for the callbacks rather than the worker. Once the worker has left, any further queue.add only grows a queue nobody reads. So I use an AtomicBoolean, stopped. shutdown() flips it with compareAndSet, so TAG_STOP is queued exactly once however often shutdown is called. The three places that queue items now go through a private enqueue that does nothing once the flag is set. These are onRead6BTag, onInventoryTag and onInventoryTagEnd. Late callbacks are dropped rather than leaked. This is part of stopping, not a separate guard: without it, shutdown would swap a stuck thread for an ever-growing queue.

Callers also need to know when the worker is finished, for example before closing the port or ending a test. I add awaitTermination(long millis), which joins the thread for that long and returns whether it has exited. It passes on InterruptedException rather than swallowing it, since the waiting thread is the caller's. As with Thread.join, zero means wait without limit, and I say so in its comment. A small isRunning() reports thread.isAlive(), so a caller can tell whether a reader has stopped, including whether a failure or interrupt ended it.

An interrupt should now mean "stop now", since that is what interrupting a worker conventionally means. The current loop defeats it entirely. In the new loop, catching InterruptedException from take() still prints the stack trace, in keeping with the file's error handling. It then sets stopped so callbacks stop queueing, clears the queue because those items will never be handled, restores the interrupt status, and returns. This differs from shutdown on purpose: shutdown drains, interrupt abandons. I replace the old comment about the loop carrying on, since it would become false.

For the RuntimeException case I split the loop body into two try blocks. The first wraps only take(). The second wraps handling of one item and catches RuntimeException, prints it, and carries on with the next item. A bad item, or a TagManager that throws once, no longer silently ends all later processing. I catch only RuntimeException, not Error, because an Error is not something the loop should try to outlive.

While reshaping the constructor I move the loop body into a private processQueue() method and keep the anonymous Thread subclass that just calls it. That keeps the constructor short and puts the worker's whole life in one readable place. The old guard if(thread==null || !thread.isAlive()) is always true at that point, because the field is null when the constructor runs. Removing it changes nothing but indentation. The check on Objects.nonNull(getHandler()) and the identity check against TAG_END stay exactly as they are, and so does the comment about why identity matters. TAG_STOP is matched the same way, before the per-item try, so a real tag whose code happens to be null can never be taken for it.

Take the sequence a test uses: onRead6BTag with antenna 1 and "E2 00 66", then onInventoryTagEnd. Under the present lines the worker takes a model with code "E20066" and calls inventoryTag("E20066"). It then takes TAG_END and calls inventoryTagEnd(), and the thread waits in take() forever. Under the new lines those same two steps happen in the same order, because the reader is not shut down and enqueue just adds. If the test then calls shutdown(), the queue holds TAG_STOP behind whatever is left. The worker handles that and exits, and awaitTermination(1000) returns true. A further onRead6BTag with "E2 00 67" after that puts nothing on the queue and never reaches the handler.

Now suppose the handler throws an IllegalStateException on inventoryTagEnd for some round. Today the worker dies there, and the next round's codes sit in the queue for good. With the change the exception is printed, the worker takes the next round's first code, and later rounds close normally. isRunning() stays true throughout.

One race remains, and I accept it. A callback can read stopped as false, and then, before it adds its item, shutdown can set the flag and queue TAG_STOP. That one item lands behind the stop marker and is never handled. It is at most one item per callback racing with shutdown, it does not stop the worker from exiting, and a callback landing at the very moment of shutdown is unordered against it anyway. Closing that gap would need a lock around every queue.add on the reader's callback thread, which costs more than the problem is worth. The interrupt path has the same small window around queue.clear(), with the same harmless result.

Compatibility: the constructor keeps its signature and still starts the worker at once, getHandler is unchanged, and the thread stays non-daemon. Making it a daemon would let the JVM exit with tags still queued, and callers that rely on the reader keeping the process alive would change behaviour. The header comment gains a paragraph on shutdown, dropped late callbacks, interrupts and runtime exceptions. The comment on the thread field now says how long the worker lives. The comment in onRead6BTag about add not blocking moves onto enqueue, where it is still true.

A test should pin down five things. Shutdown after some codes and an end marker still delivers all of them, in order, before the thread exits. Callbacks after shutdown reach nothing. shutdown twice is harmless. An exception thrown by the TagManager while closing a round leaves the worker alive for the next round. Interrupting the worker thread ends it, with isRunning() turning false.

@@ -5,6 +5,11 @@
  * order, adds codes to its TagHandler, and ends the round when the marker arrives, so a round is
  * closed only after all its codes ahead of the marker. The other overrides only call the base
  * class.
+ *
+ * shutdown queues a stop marker behind everything already queued; the worker handles those items
+ * and then exits, and callbacks that arrive afterwards are dropped. An interrupt stops the worker
+ * at once and discards what is still queued. A runtime exception while handling one item is
+ * printed and the worker goes on with the next item.
  */
 package com.zenrenor.smart.util;
 
@@ -19,6 +24,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 智能英才处理者模式实现
@@ -30,6 +36,7 @@
 
     /**
      * Each SmartReader has its own queue and worker thread, which feeds this instance's handler.
+     * The worker runs from the constructor until it takes the stop marker or is interrupted.
      */
     private Thread thread;
 
@@ -42,6 +49,16 @@
      * 盘存结束的标记，排在本轮标签之后交给处理线程
      */
     private static final TagModel TAG_END = new TagModel();
+
+    /**
+     * 停止标记，排在已入队的标签之后，处理线程取到它后退出
+     */
+    private static final TagModel TAG_STOP = new TagModel();
+
+    /**
+     * Set once by shutdown or by an interrupt; after that callbacks no longer queue anything.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
      * A null TagManager only prints a message; the worker thread still starts.
@@ -53,33 +70,55 @@
             System.out.println("TagManager为空");
         }
 
-        if(thread==null || !thread.isAlive()) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while(true) {
-                        try {
-                            // Blocks until a callback queues something.
-                            TagModel tagModel = queue.take();
-                            String tagCode = tagModel.getRfidCode();
-
-                            // Matched by identity, so the marker is never confused with a real
-                            // tag, even one whose code is null.
-                            if(tagModel == TAG_END) {
-                                handler.inventoryTagEnd();
-                            }else if(Objects.nonNull(getHandler())) {
-                                handler.inventoryTag(tagCode);
-                            }
-
-                        } catch (InterruptedException e) {
-
-                            // An interrupt is printed and the loop keeps taking items.
-                            e.printStackTrace();
-                        }
-                    }
+        thread = new Thread() {
+            @Override
+            public void run() {
+                processQueue();
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Worker loop: takes items in FIFO order until the stop marker arrives or the thread is
+     * interrupted.
+     */
+    private void processQueue() {
+        while(true) {
+            TagModel tagModel;
+            try {
+                // Blocks until a callback or shutdown queues something.
+                tagModel = queue.take();
+            } catch (InterruptedException e) {
+
+                // An interrupt stops the worker at once; items still queued are discarded.
+                e.printStackTrace();
+                stopped.set(true);
+                queue.clear();
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // Matched by identity, like the end marker, so no real tag is taken for it.
+            if(tagModel == TAG_STOP) {
+                return;
+            }
+
+            try {
+                String tagCode = tagModel.getRfidCode();
+
+                // Matched by identity, so the marker is never confused with a real
+                // tag, even one whose code is null.
+                if(tagModel == TAG_END) {
+                    handler.inventoryTagEnd();
+                }else if(Objects.nonNull(getHandler())) {
+                    handler.inventoryTag(tagCode);
                 }
-            };
-            thread.start();
+            } catch (RuntimeException e) {
+
+                // A failure on one item is printed and the worker goes on with the next one.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,8 +130,7 @@
         // Removing spaces makes the same tag give the same code in every round, so TagManager's
         // comparison can match it.
         tagModel.setRfidCode(strData.replaceAll(" ",""));
-        // The queue is unbounded, so add does not block the callback thread.
-        queue.add(tagModel);
+        enqueue(tagModel);
     }
 
     @Override
@@ -121,7 +159,7 @@
         TagModel tagModel = new TagModel();
         tagModel.setRfidCode(code);
         tagModel.setReadCount(count);
-        queue.add(tagModel);
+        enqueue(tagModel);
     }
 
     @Override
@@ -150,7 +188,7 @@
     protected void onInventoryTagEnd(RXInventoryTag.RXInventoryTagEnd tagEnd) {
 
         // Queued behind this round's codes, so the worker ends the round only after taking them.
-        queue.add(TAG_END);
+        enqueue(TAG_END);
     }
 
     @Override
@@ -182,4 +220,41 @@
         return handler;
     }
 
+    /**
+     * Queues an item for the worker unless the reader has been stopped. The queue is unbounded,
+     * so this does not block the callback thread.
+     */
+    private void enqueue(TagModel tagModel) {
+        if(stopped.get()) {
+            return;
+        }
+        queue.add(tagModel);
+    }
+
+    /**
+     * 停止处理线程：已入队的标签和结束标记仍按顺序处理完，之后线程退出。
+     * Calling it again does nothing. Callbacks after this call are dropped.
+     */
+    public void shutdown() {
+        if(stopped.compareAndSet(false, true)) {
+            queue.add(TAG_STOP);
+        }
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for the worker to exit; 0 waits without limit,
+     * as with Thread.join. Returns true if the worker has exited.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+        thread.join(millis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * True while the worker thread is still taking items.
+     */
+    public boolean isRunning() {
+        return thread.isAlive();
+    }
+
 }
